Navigation has no way to go back. A jump overwrites lastJump with the target, and nothing records the place that was just left. Any "back" behaviour therefore has to be rebuilt by each screen, usually by guessing the previous place. The click history does not help, because it stores view ids, not places.

Navigation should remember, in a bounded way, the places that successful jumps leave. It should offer a call that returns to the most recent one, a way to ask whether any exist, and a way to reset that memory. This matters most when the registered places themselves are cleared.

Right now jump finds the target Place and the current Place in registeredPlaces in a single pass. It sets lastJump to the target's ID and then takes one of two paths. It either starts the target's activity through an intent, or rewrites the current activity's extras, site id and activePlace and calls afterJump. The only state it leaves behind is lastJump, which is the place being entered. The place being left, from, is known at that moment and then forgotten. After a jump from PROFIL to CLUB_MEMBERS, lastJump is CLUB_MEMBERS, and no variable anywhere in this class still says PROFIL.

The file already keeps a bounded history, cliksHistory, but it holds Click objects with view ids. A view id cannot be turned back into a place, so that history cannot drive navigation backwards. A back feature has to record PlacesIds.

I want a static list of PlacesIds, oldest first, that jump appends to whenever it actually moves somewhere. I also want a jumpBack method that takes the activity and the same jumpNotInPlace choice the other overloads take, pops the newest entry and jumps there. Because it is a registry of the same kind as registeredPlaces and lastJump, it belongs here as static state and not on SolenActivity. Instances come and go, and with agresiveVisibility the old one is finished right after startActivity.

The history should be bounded like the click history, with a limit of 30 to match clicksHistorySizeLimit. I will not reuse FixedSizeArrayList. I only know it through add, size and get, and jumpBack needs to remove from the tail. A plain ArrayList, trimmed from the front with remove(0) while its size exceeds the limit, gives me exactly the behaviour I can reason about. With 30 entries stored, a 31st push drops the oldest, and the size returns to 30.

The recording point is where lastJump is assigned. At that line `to` is known to be non-null, the navigationBlocked branch has already been excluded, and neither the intent path nor the in-place path has run yet. That matters for the in-place path, because it overwrites c.activePlace. Reading from.getID() before that keeps the original place. I record only when from is non-null, so an activity whose activePlace is not registered adds nothing. I also skip recording when from and to have the same ID, so a jump to the place already shown does not leave a useless entry that jumpBack would only have to skip.

jumpBack must not record the place it leaves. Otherwise two consecutive backs would bounce between the same two places. So the body of the public five-argument jump moves into a private overload with an extra remember flag. The public overload passes true, and jumpBack passes false. The public signatures stay exactly as they are, so the Club call and the HoolPlacesIDs overload compile and behave as before. The @SuppressLint("NewApi") annotation moves to the private method, since that is where the intent code now lives.

jumpBack needs to know whether the jump happened, because the entry should only be consumed on success. I therefore make the private overload return a boolean. It returns true at the end of the `to != null` block, after either branch has run, and false otherwise. That false covers a null activity, a blocked navigation and an unregistered target. The public overload still returns void and ignores the result, so callers see no difference.

Blocking needs care. While navigationBlocked is set, jump shows the popup with navigationBlockedInfo and does nothing else. If jumpBack popped first and jumped second, a blocked back would silently lose the entry. So jumpBack peeks at the last entry, calls the private jump, and removes the entry only when that returns true. In the blocked case the user still sees the same popup, jumpBack returns false, and the history is intact for when navigation works again.

Stale entries are the other edge. The settings screen clears registeredPlaces and registeredMultiPlaces, and the places are then probably registered again through getPlace. An ID recorded before that might not be registered afterwards. The jump would then find no target and return false forever, and jumpBack would be stuck on that entry. To catch this, jumpBack checks getPlaceById(target).getID() == null. That works because a miss returns the placeholder Place with a null ID, and it drops such entries and keeps looking. It also drops entries equal to c.activePlace, since going back to the screen already shown is not a move. Those two checks run in a loop, so several dead entries in a row are all discarded before a real jump is tried.

I also add clearJumpHistory, so that code which resets the registry can reset the history too. I add canJumpBack, so a screen can decide whether to offer a back control. canJumpBack only says the list is non-empty. It can be optimistic if every remaining entry turns out to be stale, and I will say so in its comment instead of making it do the full filtering. jumpBack's return value is the authoritative answer.

Here is a concrete run. An activity shows PROFIL, and the code calls jump(CLUB_MEMBERS, c, true, -1). Today lastJump becomes CLUB_MEMBERS and nothing else is kept. With the new lines, the history becomes [PROFIL] before the intent is built. The new activity then reads CLUB_MEMBERS from getLastJump as its activePlace. Calling jumpBack(c, true) on it finds PROFIL, which is registered and differs from CLUB_MEMBERS. It runs the private jump with remember false, and that sets lastJump to PROFIL and starts or switches as usual. It returns true, and the history is empty again. Now suppose block was called in between. The same jumpBack shows the blocked popup, returns false, and the history is still [PROFIL].

In-place switches between members of the same MultiPlace go through the same recording line, so going back across tabs of one screen also works. They return through afterJump just as a forward switch does. The extras are not part of the history. A back jump passes null extras, so the reused intent ends up with no extras after replaceExtras, and a started activity gets only siteid. I think that is the honest behaviour, since replaying stale extras could be worse. It is worth noting in the jumpBack comment.

The class comment at the top should mention that successful jumps remember the place they leave. That way the description of what jump writes stays true. The existing comments about a null activity and an unregistered target remain accurate, because those paths still leave lastJump, and now the history too, untouched.

A test should pin several things. One forward jump records exactly the place left, and a jump to the same place records nothing. The limit of 30 drops the oldest entry. jumpBack consumes an entry only on success and keeps it while blocked. Unregistered or current-place entries are skipped, and jumpBack itself never adds a history entry. The existing jump overloads should be checked to produce the same lastJump, activePlace, siteid extra and afterJump calls as before.

@@ -6,6 +6,8 @@
  * through an intent, or switches the current SolenActivity in place by rewriting its extras, site
  * id and active place and calling afterJump. lastJump is written by jump and read by
  * SolenActivity.onCreate, which is how a newly started activity learns which place it shows.
+ * Every successful jump also remembers the place it leaves in a bounded jump history, so jumpBack
+ * can return to it later.
  */
 package com.calrania.solen;
 
@@ -135,6 +137,13 @@
 	 * activity's activePlace.
 	 */
 	private static PlacesIds lastJump;
+
+	private static int jumpsHistorySizeLimit = 30;
+	/**
+	 * IDs of the places left by successful jumps, oldest first. jump appends the place being left
+	 * and trims the oldest entries beyond jumpsHistorySizeLimit; jumpBack consumes from the end.
+	 */
+	private static ArrayList<PlacesIds> jumpsHistory = new ArrayList<PlacesIds>();
 
 	public static class Place {
 
@@ -461,8 +470,18 @@
 		jump(where, c, jumpNotInPlace, but, null);
 	}
 
+	public static void jump(PlacesIds where, SolenActivity c, boolean jumpNotInPlace, int but, Extras extras) {
+		jump(where, c, jumpNotInPlace, but, extras, true);
+	}
+
+	/**
+	 * Performs the jump and returns true when a registered target was reached, either by starting
+	 * its activity or by switching in place. When remember is true, the place being left is
+	 * appended to the jump history so that jumpBack can return to it.
+	 */
 	@SuppressLint("NewApi")
-	public static void jump(PlacesIds where, SolenActivity c, boolean jumpNotInPlace, int but, Extras extras) {
+	private static boolean jump(PlacesIds where, SolenActivity c, boolean jumpNotInPlace, int but, Extras extras,
+			boolean remember) {
 		// With a null activity the call does nothing, and lastJump is left as it was.
 		if (c != null) {
 			Logger.putLocError("jump");
@@ -502,6 +521,14 @@
 						}
 					}
 
+					// The place being left is remembered before the in-place branch overwrites
+					// activePlace; a jump to the place already shown records nothing.
+					if (remember && from != null && from.getID() != to.getID()) {
+						jumpsHistory.add(from.getID());
+						while (jumpsHistory.size() > jumpsHistorySizeLimit) {
+							jumpsHistory.remove(0);
+						}
+					}
 					lastJump = to.getID();
 					if (jumpNotInPlace) {
 
@@ -549,10 +576,11 @@
 						// recreated.
 						c.afterJump();
 					}
-
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	public static void jump(HoolActivityWithMenu.HoolPlacesIDs where, SolenActivity c,
@@ -562,6 +590,48 @@
 
 	}
 
+	/**
+	 * Returns to the place left by the most recent remembered jump, without remembering the place
+	 * it leaves now. Entries for the place already shown or for places no longer registered are
+	 * dropped. No extras are passed. Returns false when c is null, when there is nowhere to go
+	 * back to, or when navigation is blocked; in the blocked case the usual popup is shown and
+	 * the entry is kept.
+	 */
+	public static boolean jumpBack(SolenActivity c, boolean jumpNotInPlace) {
+		if (c == null) {
+			return false;
+		}
+		while (!jumpsHistory.isEmpty()) {
+			int last = jumpsHistory.size() - 1;
+			PlacesIds target = jumpsHistory.get(last);
+			if (target == c.activePlace || getPlaceById(target).getID() == null) {
+				jumpsHistory.remove(last);
+				continue;
+			}
+			if (jump(target, c, jumpNotInPlace, -1, null, false)) {
+				jumpsHistory.remove(last);
+				return true;
+			}
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * True while the jump history holds any entry; jumpBack may still return false if every
+	 * remaining entry turns out to be the current or an unregistered place.
+	 */
+	public static boolean canJumpBack() {
+		return !jumpsHistory.isEmpty();
+	}
+
+	/**
+	 * Forgets every remembered place, for example after the registered places are rebuilt.
+	 */
+	public static void clearJumpHistory() {
+		jumpsHistory.clear();
+	}
+
 	private static String navigationBlockedInfo;
 
 	/**
